The latest music mediator keeps loading pages until the server has no more, so a screen that only wants a short list of recent tracks can still end up storing the whole catalogue as the user scrolls. Let whoever constructs it give an optional maximum number of items. With a maximum set, no load should store items past it, and paging should end once it is reached, without a further request. A maximum of zero or less should be rejected at construction. Without a maximum, loading must behave exactly as it does today, and existing constructor calls must still compile.

Today the only thing that ends forward paging is the response itself: `isEndOfList` is `remoteMusics.next == null`. As long as the server sends a non-null `next`, Paging is told there is more and keeps issuing APPEND loads while the user scrolls. Every page that arrives with non-null `results` is written to the database in full. Nothing in the constructor lets a caller say that a bounded list is enough.

I add a last constructor parameter, `maxItems: Int? = null`. Null means no cap, and since the parameter is last and has a default, existing Kotlin calls that pass the four current arguments keep compiling. The cap belongs in the mediator because this is where the stop signal is produced. A limit applied to the list on screen would hide rows, but it would not by itself stop the requests or the writes behind them.

The cap needs to know how far the list already reaches. `nextPage` is passed as `offset`, so despite its name it is a position in items: 0 for REFRESH, and the value returned by `clearAlbums()` for APPEND. Subtracting it from `maxItems` gives the number of items still allowed, which I call `remaining`. This relies on the APPEND value really being an item offset, as the request already assumes. It is worth checking against the local data source, because a value in any other unit would make the cap wrong too.

The obvious alternative is to shrink `limit` on the last page, so that only the missing items are requested. I decide against it because `cacheKey` is a fixed value sent with every request. A smaller page sent under the same key could probably be confused with a full one, depending on how the remote side uses that key. Asking for `pageSize` items every time and trimming before the write keeps the requests as they are, at the price of at most 19 unused items on the final page when the server sends no more than the 20 requested.

Take `maxItems = 50` with full pages and a non-null `next`. REFRESH has offset 0 and 50 remaining, so it saves all 20 items and paging continues. APPEND at offset 20 has 30 remaining and also saves 20. APPEND at offset 40 has 10 remaining, saves the first 10 of the 20 received and reports the end. Under the present lines that third load saves all 20 items and reports `endOfPaginationReached = false`, so a fourth request can follow.

With `maxItems = 10`, the first load receives 20 items, saves 10 and ends at once. If an APPEND does arrive at offset 50 with a cap of 50, `remaining` is 0 and the mediator returns success with the end reached before it calls `getSearchMusics`. The same check covers an offset already past the cap, where `remaining` is negative and `take` would otherwise throw.

The end condition compares the number of items received with `remaining`, not `pageSize` with `remaining`. If the server returns a short page of 15 items while 20 are still allowed and `next` is non-null, the cap has not been reached and paging should go on. A null `results` counts as zero items, so it never triggers the cap and the decision still rests on `next`. The `next` check itself stays, because a list shorter than the cap must still end normally.

A cap of zero or a negative one makes no sense for a list that is meant to show something, and with zero even REFRESH would finish without fetching. I reject such values in an `init` block with `require`, so the mistake surfaces where the object is built and not as a list that silently stays empty. One point remains to be checked: whether `saveAlbums` replaces older rows on REFRESH. If it does not, rows stored earlier without a cap could outlive a capped refresh.

Tests should pin down the sequence for a cap of 50, including how many items reach each save call and that the third load reports the end. They should also cover a cap below `pageSize`, an APPEND at the cap that makes no remote call, a short page with a non-null `next` that keeps paging, and rejection of 0. A run without `maxItems` should confirm that full pages are saved and only `next` decides the end.

@@ -3,7 +3,8 @@
  * database, as a Paging RemoteMediator. Paging calls load with a load type: REFRESH starts at
  * offset 0, PREPEND ends at once, and APPEND fetches again. Each request asks for pageSize items
  * under a fixed cache key. The page is saved inside one transaction, and the response's next field
- * decides whether paging stops.
+ * decides whether paging stops. An optional maxItems caps the list: items past the cap are not
+ * saved, and paging also stops once the cap is reached.
  */
 package app.data.source
 
@@ -22,10 +23,19 @@
     private val landingRemoteDataSource: ContentRemoteDataSource,
     private val musicLocalDataSource: MusicLocalDataSource,
     private val dispatcher: CoroutineDispatcher,
-    private val database: AvaDatabase
+    private val database: AvaDatabase,
+    // Largest number of items to load, counted from offset 0. Null loads everything the server
+    // has.
+    private val maxItems: Int? = null
 ) : RemoteMediator<Int, MusicWithArtist>() {
     private val pageSize = 20
     private val cacheKey = "k20"
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -46,6 +56,16 @@
                     LoadType.APPEND -> musicLocalDataSource.clearAlbums()
                 }
 
+                // How many items may still be saved from this offset on, or null without a cap.
+                val remaining = maxItems?.let { it - nextPage }
+                if (remaining != null && remaining <= 0) {
+                    // The cap is already reached, so the request is skipped.
+                    return@withContext MediatorResult.Success(
+                        endOfPaginationReached = true
+                    )
+                }
+
+                // The limit stays at pageSize even near the cap, because the cache key is fixed.
                 val remoteMusics = landingRemoteDataSource.getSearchMusics(
                     cacheKey = cacheKey,
                     limit = pageSize,
@@ -55,16 +75,22 @@
                 // When results is null, nothing is saved, but the end-of-list check below still
                 // runs.
                 remoteMusics.results?.let { entities ->
+                    // The last page before the cap is cut down to the items still allowed.
+                    val allowedEntities =
+                        if (remaining == null) entities else entities.take(remaining)
                     database.withTransaction {
                         when (loadType) {
-                            LoadType.REFRESH -> musicLocalDataSource.saveAlbums(entities)
-                            else -> musicLocalDataSource.saveAlbumGenres(entities)
+                            LoadType.REFRESH -> musicLocalDataSource.saveAlbums(allowedEntities)
+                            else -> musicLocalDataSource.saveAlbumGenres(allowedEntities)
                         }
                     }
                 }
                 // For example, a response whose next is null gives endOfPaginationReached = true,
                 // and Paging stops asking for APPEND loads.
-                val isEndOfList = remoteMusics.next == null
+                // Reaching the cap has the same effect, even when next is not null.
+                val receivedCount = remoteMusics.results?.size ?: 0
+                val isCapReached = remaining != null && receivedCount >= remaining
+                val isEndOfList = remoteMusics.next == null || isCapReached
                 MediatorResult.Success(endOfPaginationReached = isEndOfList)
             }
         } catch (e: Exception) {
